The history fragment configures its category list and its product list in two nearly identical blocks that differ only in which RecyclerView and which adapter they use. The two lists should share one setup, so a later change to list configuration cannot reach only one of them.

In onCreateView the category list and the product list each get the same three calls, one after the other. Each has setHasFixedSize(true), then an adapter built with mPresenter, then a new LinearLayoutManager created from getActivity(). Each block also keeps a local variable for its adapter and another for its layout manager, and none of these is used again. The comment that explains the fixed size sits only above the category block, although the product list relies on it just as much. Because the code is copied, anyone who wants to change the layout manager or drop fixed sizing has to change both blocks and keep them the same by hand.

I will pull the three calls into one private helper that takes the RecyclerView and its adapter, then call it once for each list. Each adapter is still built inline with new CategoryHistoryAdapter(mPresenter) and new ProductHistoryAdapter(mPresenter), so the presenter is still read inside onCreateView. That keeps the rule that setPresenter must come before onCreateView, as MainPresenterImpl does today. I considered a loop over the two lists, but the two adapters have different types and constructors, so a two-argument helper is simpler to read. The helper takes RecyclerView.Adapter<?>, which setAdapter accepts as it stands. The fixed-size comment moves onto the helper, where it now clearly covers both lists.

Behaviour must not change at all. For the category list the calls stay setHasFixedSize(true), then setAdapter with the category adapter, then setLayoutManager with a new LinearLayoutManager(getActivity()), in that order. After that the product list gets the same sequence with its own adapter. The category adapter is still constructed before the product adapter. Each list still gets its own LinearLayoutManager instance, because a layout manager cannot be shared between two RecyclerViews, and the helper creates a new one on every call.

The public fields mRecyclerViewCategory and mRecyclerViewProduct keep their names and still get their adapters, so the history job tests that count rows and click on items in both lists should pass unchanged. Those tests already show that both lists are filled and respond to clicks, which is all this refactor needs to preserve.

@@ -90,18 +90,8 @@
 
         ButterKnife.inject(this, root);
 
-        // Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
-        mRecyclerViewCategory.setHasFixedSize(true);
-        CategoryHistoryAdapter categoryHistoryAdapter = new CategoryHistoryAdapter(mPresenter);
-        mRecyclerViewCategory.setAdapter(categoryHistoryAdapter);
-        RecyclerView.LayoutManager mLayoutManagerHistory = new LinearLayoutManager(getActivity());
-        mRecyclerViewCategory.setLayoutManager(mLayoutManagerHistory);
-
-        mRecyclerViewProduct.setHasFixedSize(true);
-        ProductHistoryAdapter productHistoryAdapter = new ProductHistoryAdapter(mPresenter);
-        mRecyclerViewProduct.setAdapter(productHistoryAdapter);
-        RecyclerView.LayoutManager mLayoutManagerProduct = new LinearLayoutManager(getActivity());
-        mRecyclerViewProduct.setLayoutManager(mLayoutManagerProduct);
+        setUpHistoryList(mRecyclerViewCategory, new CategoryHistoryAdapter(mPresenter));
+        setUpHistoryList(mRecyclerViewProduct, new ProductHistoryAdapter(mPresenter));
 
         slide_in_left = AnimationUtils.loadAnimation(inflater.getContext(),
                 R.anim.slide_in_left);
@@ -131,6 +121,16 @@
         mPresenter = mainPresenter;
     }
 
+    /**
+     * Gives a history list a fixed size, its adapter and its own vertical LinearLayoutManager.
+     * Fixed size lets RecyclerView skip re-measuring itself when the adapter contents change.
+     */
+    private void setUpHistoryList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
     @OnClick(R.id.rl_history_product_container)
     public void switchToProductsHistory() {
         // Acts only when the flag was false, so only while categories are showing: showPrevious
